In the group member list, every member whose sex code is not 2 gets the male icon. That includes 0 and any value the app does not know, so someone who has probably never stated a sex is presented to the whole group as male. In a dating list that is wrong information about a person. The female icon should appear for 2 and the male icon for 1, and a member with any other code should have no sex icon at all. This must stay correct while scrolling, when rows are reused for different members.

The sex part of a row is a two-way choice today. If getSex() equals 2, the image view gets icon_female; everything else falls into the else branch and gets icon_male. The comment above the check says so plainly: 0, 1 or any other value shows the male icon. The row therefore has no way to express that a member's sex is not known, and it fills that gap with a definite claim.

The cause is that the else branch does two jobs. It handles the real male code, and it also swallows every value nobody planned for. I take 1 to be the male code, since the comment lists it among the values that lead to that icon and 2 is the female one. A 0 is probably what a profile carries when the field was never filled in. That reading should be checked against what the server sends, but the outcome I want does not hinge on it: whatever 0 means, it is neither of the two codes that have an icon.

So I make the choice three-way. Code 2 selects the female icon, code 1 selects the male icon, and anything else hides the view. I give the two codes names in the class, because a bare 1 beside a bare 2 would leave the next reader to guess which is which. The branching moves into a small private method taking the image view and the bean, which keeps convert readable now that each known code has to set more than one thing.

Two other routes are possible. I could show a neutral icon for unknown members, but that needs a drawable I have no evidence of, and a question mark beside a name draws attention to something the member may have left out on purpose. I could also clear the image and leave the view in place, but that would probably leave an odd gap in the row. The follow icon in the same row is already hidden with View.GONE when it does not apply, so doing the same for the sex icon fits how this adapter treats an icon with nothing to say.

Hiding brings in a trap that the present code does not have. Today the sex view's visibility is never touched in convert, and each bind simply replaces the image. Once one branch sets GONE, a recycled holder that last showed an unknown member would keep the icon hidden for the next member unless the other branches bring it back. The comment on the follow icon warns about the same thing, so both known-code branches set View.VISIBLE as well as the image.

Take a member with sex 0. Under the present lines, 0 == 2 is false, so the row shows icon_male. Under the new ones, 0 matches neither 2 nor 1, and the view becomes GONE. Now let the same holder be bound to a member with sex 2: today it swaps to icon_female, and afterwards it sets icon_female and turns the view visible again, so the earlier 0 leaves no trace. A member with sex 1 sees icon_male before and after.

Nothing changes for code that uses the adapter. SingleGroupPopup creates it with an empty list, and the constructor keeps its signature. The one visible difference is that members with some other code lose the male icon they have been given. The class comment also needs a sentence on this, since it currently says each row is filled with sex and no longer would be in every case.

A test should bind one holder several times in a row with the codes 2, 0, 1, 3 and 2, checking both visibility and image after each bind. The 0 and 3 steps pin down that unknown codes show nothing, and the steps right after them pin down that a reused row recovers. Checking each code on a fresh holder alone would miss that second failure.

@@ -1,6 +1,8 @@
 /*
  * Fills adapter_single_group rows for group members, one bean per row, with avatar, nickname,
- * description and sex. Each row also decides whether to show a follow icon. The constructor
+ * description and sex. The sex icon is shown only for the two known codes, male and female. A
+ * member with any other code gets no sex icon, so that the row never states a guess.
+ * Each row also decides whether to show a follow icon. The constructor
  * fetches the app-wide ACache once, and every convert call reads the logged-in user id from it, so
  * the current user's own row never offers the follow icon.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SingleGroupAdapter extends BaseQuickAdapter<SingleGroupMembersBean, MyHolder> {
+    // Values of SingleGroupMembersBean.getSex() that have an icon. Any other value, 0 included,
+    // means that the sex of the member is not known.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private ACache mACache;
 
 
@@ -40,12 +47,7 @@
         TextView txtDesc = myHolder.findView(R.id.adapter_single_group_desc_txt);
         txtDesc.setText(bean.getDesc());
         ImageView imgSex = myHolder.findView(R.id.adapter_single_group_sex_img);
-        // Only 2 selects the female icon; 0, 1 or any other value shows the male icon.
-        if (bean.getSex() == 2) {
-            imgSex.setImageResource(R.mipmap.icon_female);
-        } else {
-            imgSex.setImageResource(R.mipmap.icon_male);
-        }
+        bindSexIcon(imgSex, bean);
         ImageView imgFollowing = myHolder.findView(R.id.adapter_single_group_following_img);
         // Both branches set visibility because a recycled holder keeps the previous row's state. A
         // value of 0 shows the icon, and any non-zero value hides it.
@@ -65,4 +67,23 @@
 
     }
 
+    /**
+     * Shows the sex icon of one row, or hides it when the sex of the member is not known.
+     *
+     * @param imgSex the sex icon of the row, possibly still in the state of a previous row
+     * @param bean   the member shown in the row
+     */
+    private void bindSexIcon(ImageView imgSex, SingleGroupMembersBean bean) {
+        // Every branch sets visibility: a recycled holder may come from a row that hid the icon.
+        if (bean.getSex() == SEX_FEMALE) {
+            imgSex.setImageResource(R.mipmap.icon_female);
+            imgSex.setVisibility(View.VISIBLE);
+        } else if (bean.getSex() == SEX_MALE) {
+            imgSex.setImageResource(R.mipmap.icon_male);
+            imgSex.setVisibility(View.VISIBLE);
+        } else {
+            imgSex.setVisibility(View.GONE);
+        }
+    }
+
 }
